When a legacy banking data file sits in the server root and the world folder already has its own copy, startup deletes the root copy outright. If the two differ, that data is lost for good. Keep the legacy copy as a backup in the data folder instead.

For each of the nine legacy files, `migrateIfExists` looks at the file in the server root and the file in the `mc-banking` folder. When only the old one exists, it copies the file over and deletes the original. When both exist, it calls `Files.delete(oldFile)` and logs that the legacy file was removed. That second branch assumes the root copy is stale. Nothing checks that assumption. An admin might have restored an old backup into the server root, or the two copies might simply have diverged. In either case the root file disappears with no way to recover it.

The fix is to move the old file aside rather than delete it. The backup goes next to the live file as `filename + ".legacy"` in `dataDir`. The world copy stays authoritative, the server root still ends up clean (which is what the migration is for), and the admin can compare the two files by hand. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` because a backup from an earlier run may already be there. A plain move would throw and leave the root file in place on every start. The managers resolve their data through fixed names like `banking_loans.json`, so a `.legacy` sibling is probably never read by them. Nothing else in the file or its callers has to change beyond the new import.

The four-case comment above the branches says both-present "deletes the old one". It also says the copy-then-failed-delete case gets cleaned up by "removes the old one" on the next init. Both phrases become false and need rewording: that later init now sets the old file aside as a backup. The log lines change to say where the file went, and the failure message says "move" instead of "remove".

Example: `banking_loans.json` exists in both the server root and `mc-banking`. Today the root copy is deleted and "Removed legacy banking_loans.json from server root" is printed. With the change, the root copy becomes `mc-banking/banking_loans.json.legacy`, the world copy is untouched, and a second start does nothing because the root file is gone. A test should pin down that the backup's content equals the former root file and that an existing `.legacy` file gets overwritten.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -43,10 +44,10 @@
     {
         Path oldFile = serverRoot.resolve(filename);
         Path newFile = dataDir.resolve(filename);
-        // Four cases: only the old file present moves it, both present deletes the old one and
-        // keeps the world copy, and only the new one or neither does nothing. If the copy succeeds
-        // but the delete fails, both files remain, so the next init takes the both-present branch
-        // and removes the old one.
+        // Four cases: only the old file present moves it, both present moves the old one aside as
+        // filename.legacy in the data folder and keeps the world copy, and only the new one or
+        // neither does nothing. If the copy succeeds but the delete fails, both files remain, so
+        // the next init takes the both-present branch and sets the old one aside.
         if (Files.exists(oldFile) && !Files.exists(newFile))
         {
             try
@@ -62,15 +63,16 @@
         }
         else if (Files.exists(oldFile) && Files.exists(newFile))
         {
-            // New file already exists — just delete the old one
+            // New file already exists — keep the old one as a backup instead of discarding it
+            Path backupFile = dataDir.resolve(filename + ".legacy");
             try
             {
-                Files.delete(oldFile);
-                System.out.println("[MCBanking] Removed legacy " + filename + " from server root (world folder already has data).");
+                Files.move(oldFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("[MCBanking] Moved legacy " + filename + " from server root to " + backupFile.getFileName() + " (world folder already has data).");
             }
             catch (IOException e)
             {
-                System.out.println("[MCBanking] Failed to remove legacy " + filename + ": " + e.getMessage());
+                System.out.println("[MCBanking] Failed to move legacy " + filename + ": " + e.getMessage());
             }
         }
     }
